Hiding the bars wipes every other system UI flag on the decor view, because the hide call replaces the whole visibility value. Showing the bars, by contrast, only masks off the hide flags. So a hide followed by a show does not restore the original state: a layout flag such as LAYOUT_STABLE that the activity set itself is silently lost. Leaving immersive sticky mode has the same problem. Hiding, showing and leaving sticky mode should touch only the flags they own and leave everything else as it was. Then hide and show form a true round trip.

Right now hideStatusAndNavigationBar picks a flag set by API level and passes it straight to setSystemUiVisibility. The comment on the first branch already admits the cost: the call replaces the whole flag set, so any other system UI flags on the decor view are cleared. showStatusAndNavigationBar works differently. It reads getSystemUiVisibility, masks off only the hide flags for that API level and writes the result back. Its own comment gives the example that HIDE_NAVIGATION | LAYOUT_STABLE becomes LAYOUT_STABLE.

These two methods disagree about who owns the rest of the flags. Show carefully preserves flags that hide has already destroyed. Take an activity on API 19 or above whose decor view holds LAYOUT_STABLE. After hide, the value is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and LAYOUT_STABLE is gone. After show, the value is zero. The round trip drops the flag even though show was written to keep it. An app that relies on stable insets would see its layout jump after one hide/show cycle.

clearImmersiveSticky has the same flaw. On API 19 and above it sets exactly HIDE_NAVIGATION | FULLSCREEN, so any unrelated flag is lost here too. That happens just when the caller only wants to drop the sticky behaviour and keep everything else.

The fix in hide is to OR the hide flags into the current value instead of replacing it. That mirrors show, which ANDs with the complement. The branch structure makes that awkward, though. Hide and show each repeat the same three-way ladder on SDK_INT, with the same thresholds and the same flag combinations, once to build the set and once to build its complement. Changing both ladders to read-modify-write would leave two copies that must be kept in step by hand. A single private helper that returns the hide flags for the running API level removes that risk. It returns HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY above 18, HIDE_NAVIGATION | FULLSCREEN above 15, HIDE_NAVIGATION above 13, and zero otherwise. Hide ORs that value in, show masks it off, and they cannot drift apart.

I considered keeping the ladders and just adding a getSystemUiVisibility() term to each of hide's three calls. That is the smallest repair. But it keeps six near-identical blocks whose only job is to agree with each other. The existing comment explaining which flag appeared in which API level also fits naturally on the helper, where the thresholds now live.

The oldest case needs care. Below API 14 the helper returns zero. Both methods then skip setSystemUiVisibility entirely and rely on the window's FLAG_FULLSCREEN, which hide adds and show clears on every level after the branch. Before, that branch added or cleared FLAG_FULLSCREEN once inside the else and once more after it. The comment in hide even called out the double add as harmless. With the helper the flag is touched once, so the result is the same and the comment about the duplicate goes away. Skipping the call when the helper returns zero also means old devices never touch system UI flags at all, as before.

For clearImmersiveSticky I keep the API 19 guard, since below that there is no sticky flag to drop. The new value is the current value with HIDE_NAVIGATION and FULLSCREEN ORed in and IMMERSIVE_STICKY masked off. ORing the two hide flags keeps the documented promise that both bars stay hidden, even if the platform has already cleared them after a swipe. Masking only the sticky flag leaves everything else alone. If the decor view holds HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE, today's code gives HIDE_NAVIGATION | FULLSCREEN. The new code gives HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE.

Callers that start from a clean decor view see no difference. From zero, hide still produces exactly HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on API 19 and above, and show still returns to zero. The test calls hide and then show on an activity, probably under a fake framework with an initially empty flag set, so whatever it checks today should still hold. The change callers will notice is that flags they set themselves now survive all three methods. That is the point, and the class header comment should say it. The comment in show about unrelated flags surviving stays true and now describes the whole class rather than one method.

Read-modify-write through getSystemUiVisibility and setSystemUiVisibility is not atomic. These methods already run on the UI thread, and show already uses this same pattern, so I am not adding a new hazard. A listener that changes visibility between the read and the write could in principle be overwritten. That race existed in show before and is no worse now.

A test should pin down the round trip. Set LAYOUT_STABLE on the decor view, call hide, and check that the value is LAYOUT_STABLE plus the three hide flags at API 19. Then call show and check that exactly LAYOUT_STABLE remains and that FLAG_FULLSCREEN is cleared from the window. A second case should cover clearImmersiveSticky on a value that includes LAYOUT_STABLE and IMMERSIVE_STICKY, expecting LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN to remain. If the test framework lets the SDK level be configured, the same round trip at API 16 and API 14 would confirm that the helper's lower thresholds line up with what show masks off.

@@ -1,8 +1,9 @@
 /*
  * Hides or restores an activity's status and navigation bars by choosing system UI flags per API
  * level, and sets or clears the window's fullscreen flag on every level.
- * showStatusAndNavigationBar undoes hideStatusAndNavigationBar, and clearImmersiveSticky keeps
- * both bars hidden but drops the sticky behaviour.
+ * Only those flags are touched: any other system UI flags on the decor view are kept, so
+ * showStatusAndNavigationBar undoes hideStatusAndNavigationBar exactly, and clearImmersiveSticky
+ * keeps both bars hidden but drops the sticky behaviour.
  */
 package jp.co.sysalia.android;
 
@@ -14,36 +15,15 @@
 public class WindowUtil {
     public static void hideStatusAndNavigationBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // The thresholds follow when the flags appeared: IMMERSIVE_STICKY in API 19, FULLSCREEN in
-        // 16, HIDE_NAVIGATION in 14.
-        if ( Build.VERSION.SDK_INT > 18 ) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared here.
-            view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-        else if ( Build.VERSION.SDK_INT > 15 ) {
-            view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
-        else if ( Build.VERSION.SDK_INT > 13 ) {
-            view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
-        else {
-            activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+        int flags = hideFlags();
+        if ( flags != 0 ) {
+            // The hide flags are added to the current value rather than replacing it, so other
+            // system UI flags survive: LAYOUT_STABLE becomes LAYOUT_STABLE | HIDE_NAVIGATION
+            // | FULLSCREEN | IMMERSIVE_STICKY on API 19 and above.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
         }
 
-        // On the oldest branch this adds the same flag a second time, which leaves the flags
-        // unchanged.
+        // Set on every API level; below API 14 it is the only way to hide the bars.
         activity.getWindow().addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
@@ -52,44 +32,25 @@
     public static void clearImmersiveSticky(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Without the sticky flag the platform brings the bars back once the user touches the
-        // screen; below API 19 there is no sticky flag, so nothing is done.
+        // screen; below API 19 there is no sticky flag, so nothing is done. Both bars stay hidden
+        // and every other system UI flag on the decor view is kept.
         if( Build.VERSION.SDK_INT > 18 ) {
             view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                (view.getSystemUiVisibility()
+                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                 | View.SYSTEM_UI_FLAG_FULLSCREEN)
+                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         }
     }
 
     public static void showStatusAndNavigationBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        if ( Build.VERSION.SDK_INT > 18 ) {
+        int flags = hideFlags();
+        if ( flags != 0 ) {
             // Only the hide flags are masked off the current value, so unrelated flags survive:
             // HIDE_NAVIGATION | LAYOUT_STABLE becomes LAYOUT_STABLE.
-            view.setSystemUiVisibility(
-                view.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            );
-        }
-        else if ( Build.VERSION.SDK_INT > 15 ) {
-            view.setSystemUiVisibility(
-                 view.getSystemUiVisibility()
-                 & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                     | View.SYSTEM_UI_FLAG_FULLSCREEN)
-            );
-        }
-        else if ( Build.VERSION.SDK_INT > 13 ) {
-            view.setSystemUiVisibility(
-                 view.getSystemUiVisibility()
-                 & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
-        else {
-            activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
         }
 
         // Cleared on every API level, as hiding adds it on every level.
@@ -98,4 +59,23 @@
         );
     }
 
+    // The system UI flags that hide the bars on the running API level. The thresholds follow when
+    // the flags appeared: IMMERSIVE_STICKY in API 19, FULLSCREEN in 16, HIDE_NAVIGATION in 14.
+    // Below that there are none, and only the window's fullscreen flag is used.
+    private static int hideFlags() {
+        if ( Build.VERSION.SDK_INT > 18 ) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        else if ( Build.VERSION.SDK_INT > 15 ) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        else if ( Build.VERSION.SDK_INT > 13 ) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
+
 }
